The item sales report crashes when any row's amount is not a plain number. The amount arrives as a string and is handed straight to Double.parseDouble. A null, empty or otherwise non-numeric value, such as one with grouping commas, throws while the row binds, and that takes down the whole report screen.

Each row should bind whatever its amount looks like. Numeric amounts should look exactly as they do today. A missing amount should leave the cell empty, and an amount that cannot be read as a number should be shown as received. One bad value should cost one cell, not the screen.

Today both branches of onBindViewHolder format the amount the same way. They call Double.parseDouble on item.getItemAmount() and pass the result to appUtils.setMoneyFormat with context and constatnts. The comment above the detail branch already admits the weakness: a null or non-numeric string makes parseDouble throw, and the bind fails. Nothing catches that. An exception thrown from onBindViewHolder happens during RecyclerView layout, so it is not a quiet failure for one row. It ends the screen.

The root cause is that the adapter treats a value that comes from a report response as if it were guaranteed numeric. The amount is a string, probably because the server sends it that way. The adapter cannot make the server well behaved, but it controls how it reacts when a value does not fit. Both report sources share the problem. The DetailReportResponse branch and the ServerReportResponse branch use the identical parse call, so the fix has to reach both.

I want one private method on the adapter that takes the raw amount string and returns what the itemAmount cell should show. Both branches then call it in place of the inline parse. Keeping it in one place also keeps the two sources consistent, which the class comment cares about: both lists render into the same _report_item_sales layout and should look alike.

The method returns CharSequence, not a more specific type. setText takes a CharSequence, and whatever setMoneyFormat returns today already goes into setText, so it fits that return type without my relying on its exact type.

The method handles the input in this order. If the string is null or blank after trimming, it returns an empty string, so the cell shows nothing. Next it tries Double.parseDouble inside a try that catches NumberFormatException, and on failure it returns the raw string unchanged. Last, it checks the parsed value. parseDouble happily accepts "NaN" and "Infinity", and passing those to a money formatter would give something meaningless, so a NaN or infinite result also falls back to the raw string. Only a finite number goes through appUtils.setMoneyFormat, with the same context and constatnts as before.

I considered normalising the string instead, for example stripping grouping commas before parsing. I am rejecting that because the separator convention is not known here. "1,250.00" and "1250,00" would need opposite treatment, and a guess could turn a correct value into one that is off by a factor of a hundred. Showing the string exactly as received is honest and never invents a number.

I also considered showing a formatted zero for a missing amount. That would make a row with no data look like a row that sold nothing, which is a false statement in a sales report. An empty cell says "no value" without lying.

Some examples make the difference concrete. For the amount "125.50", the present lines parse 125.5 and pass it to setMoneyFormat, and the new lines do exactly the same, so normal rows keep their current output. For the empty string "", the present lines throw NumberFormatException from parseDouble and the bind fails; the new lines return "" and the cell is blank. For null, the present lines throw a NullPointerException from parseDouble; the new lines return "". For "1,250.00", the present lines throw NumberFormatException; the new lines show "1,250.00" verbatim. For "NaN", the present lines pass NaN to the formatter; the new lines show "NaN" as text.

Edge cases also come from parseDouble itself. It trims leading and trailing whitespace, so " 42 " already parses today. My blank check uses trim only to decide whether anything is there at all, and it does not change the string that reaches parseDouble, so " 42 " still formats as 42. A string of only spaces was a NumberFormatException before and is now an empty cell.

I am deliberately leaving other parts of the bind alone. The name goes to setText directly and the count and percentage go through setText with string concatenation or String.valueOf, so they do not throw for odd values and are not part of this failure. The striping after the content, getItemCount, and the rule that itemSales wins whenever it is non-null all stay as they are. Both constructor calls keep working unchanged, since the constructor and fields are untouched.

Two comments become false and need rewriting. The class header says the amount string is parsed to a double before appUtils.setMoneyFormat renders it; it should now say that numeric amounts are formatted and other values fall back as described. The comment in the detail branch that says a bad string makes the bind fail has to go, and a short note pointing to the shared helper takes its place.

A test should pin down the mapping from raw amount to displayed text. "125.50" should produce the same text setMoneyFormat gives for 125.5. Null, "" and "   " should produce an empty string. "1,250.00", "abc" and "NaN" should come back exactly as passed in. At the adapter level, binding a list whose middle row has a null amount should bind every row without throwing, with the same result for both the detail source and the server source. The even and odd background colors should still alternate as before.

@@ -3,8 +3,9 @@
  * ServerReportResponse item list, both rendered into the shared _report_item_sales layout. The
  * detail list wins whenever it is non-null. getItemCount and onBindViewHolder apply the same null
  * test, so the row count and the bound entries come from the same list. Each row shows the name,
- * count, percentage and amount. The amount string is parsed to a double before
- * appUtils.setMoneyFormat renders it.
+ * count, percentage and amount. The amount string goes through formatItemAmount: a finite number
+ * is rendered by appUtils.setMoneyFormat, a null or blank amount leaves the cell empty, and any
+ * other string is shown exactly as received, so one malformed amount never fails the bind.
  */
 package com.pelvora.milagro.Adapters;
 
@@ -64,9 +65,9 @@
             holder.itemCount.setText(String.valueOf(item.getItemCount()));
             // The percentage is shown with "%" appended, so a value of 12.5 displays as "12.5%".
             holder.itemPercent.setText(item.getItemPercentage()+"%");
-            // The amount arrives as a string and must parse as a double. A null or non-numeric
-            // string makes parseDouble throw, and the bind fails.
-            holder.itemAmount.setText(appUtils.setMoneyFormat(context,constatnts,Double.parseDouble(item.getItemAmount())));
+            // The amount arrives as a string. formatItemAmount money-formats numeric values and
+            // falls back to an empty cell or the raw text instead of throwing during the bind.
+            holder.itemAmount.setText(formatItemAmount(item.getItemAmount()));
 
         }
         else {
@@ -74,7 +75,7 @@
             holder.itemName.setText(item.getItemName());
             holder.itemPercent.setText(item.getItemPercentage()+"%");
             holder.itemCount.setText(String.valueOf(item.getItemCount()));
-            holder.itemAmount.setText(appUtils.setMoneyFormat(context,constatnts,Double.parseDouble(item.getItemAmount())));
+            holder.itemAmount.setText(formatItemAmount(item.getItemAmount()));
         }
 
         // Striping runs after the content for both sources: White on even positions, light_gray200
@@ -97,6 +98,34 @@
        return itemSales.size();
        else
         return closedChecks.size();
+    }
+    /**
+     * Turns a raw item amount into the text for the itemAmount column. Both report sources use it,
+     * so their rows render amounts the same way.
+     * A null or blank amount gives an empty cell rather than a made-up zero. A string that does not
+     * parse, or parses to NaN or infinity, is shown as received so the value is not misreported.
+     * Only a finite number is handed to appUtils.setMoneyFormat, exactly as before.
+     */
+    private CharSequence formatItemAmount(String rawAmount)
+    {
+        if(rawAmount==null || rawAmount.trim().length()==0)
+        {
+            return "";
+        }
+        double amount;
+        try
+        {
+            amount=Double.parseDouble(rawAmount);
+        }
+        catch (NumberFormatException e)
+        {
+            return rawAmount;
+        }
+        if(Double.isNaN(amount) || Double.isInfinite(amount))
+        {
+            return rawAmount;
+        }
+        return appUtils.setMoneyFormat(context,constatnts,amount);
     }
     @Override
     public int getItemViewType(int position) {
